The window-callback helper in this class only peels off one layer of AndroidX `WindowCallbackWrapper`. Callbacks are often wrapped several times over, by the support library and by other code. So whoever needs the real callback underneath has to loop over the single-step helper by hand, and has to guard that loop against a wrapper that leads back to itself.

I want the class to offer two things:
- the whole chain of wrapped callbacks, from the outermost object down;
- the innermost object directly.

Both must be safe against cycles, and both must keep the same swallow-and-return-null tolerance as the existing helper. The existing single-step behaviour must stay exactly as it is.

Today `readWrappedView` checks whether the object it is given is an `androidx.appcompat.view.WindowCallbackWrapper`. If it is, the method returns whatever `getWrapped()` gives back. A `NoSuchMethodError` from that call sends it to a reflective field read through `ReflectionUtils`, and any other `Throwable` is swallowed. The result is null when the input is not a wrapper, when the input is null, or when something other than `NoSuchMethodError` went wrong.

That is exactly one step of unwrapping. A window callback that has been wrapped twice, for example a wrapper around a wrapper around the activity's own callback, only loses its outer layer. Code that wants the object at the bottom of the stack has to call the method repeatedly and decide for itself when to stop.

Stopping is the awkward part. `readWrappedView` signals "not a wrapper" and "could not unwrap" with the same null. And nothing stops a wrapper from pointing back at itself or at an outer layer, so a naive while loop can spin forever.

I don't want to change `readWrappedView` itself so that it unwraps all the way down. Callers probably rely on it returning the immediate inner object, and on it returning null for a non-wrapper. Turning that null into "the input itself" would change what they get. So the single-step method stays byte-for-byte as it is, and the new behaviour sits beside it.

The first new method, `readWrapperChain(Object view, int index)`, returns a `List<Object>` that starts with the input and then holds each successive wrapped object, in order. It is built purely on top of `readWrappedView`. That means:
- the same instanceof test applies;
- the same `getWrapped()` call applies;
- the same reflective fallback on `NoSuchMethodError` applies;
- the same swallowing of other throwables applies.

I get all of that for free, with no second copy of the try/catch logic. The loop stops as soon as a step returns null, which covers both "reached a non-wrapper" and "this layer could not be read". The `index` parameter is accepted and passed through unused, in keeping with every other static method here carrying ints it never reads.

For cycles I use two guards. The first is an identity check against everything already collected. I compare with `==` and not `contains`, because a callback's `equals` could be overridden and I care about the same instance coming back, not an equal one. The second is a hard cap, a private `MAX_WRAPPER_DEPTH` of 32. The loop condition `chain.size() <= MAX_WRAPPER_DEPTH` lets the list hold the input plus at most 32 unwrapped layers. This catches any pathological case where each unwrap produces a fresh object and identity never repeats. Thirty-two layers is far beyond any realistic stack of window callback wrappers, so the cap should never cut off a legitimate chain.

The second method, `readInnermostView(Object view, int index)`, is simply the last element of that chain, or null when the chain is empty. The chain is empty only for a null input, because a non-null input is always added as the first element. Deriving it from the chain keeps the two methods consistent by construction. I considered a separate loop that only tracks the current object, but then the cycle detection would have to be written twice.

A few examples:
- A plain callback that is not a wrapper. `readWrappedView` returns null today and still does. `readWrapperChain` returns a one-element list holding that callback, and `readInnermostView` returns the callback itself.
- A wrapper A around a wrapper B around a plain callback C. `readWrappedView(A, 1)` gives B, as before. `readWrapperChain(A, 1)` gives [A, B, C], and `readInnermostView(A, 1)` gives C.
- Null. `readWrapperChain` returns an empty list and `readInnermostView` returns null.
- A wrapper whose wrapped object is itself. The chain is [A]: the second step yields A again, the identity check ends the loop, and `readInnermostView` returns A.

One consequence worth documenting: when a middle layer cannot be read because some unexpected `Throwable` was swallowed, the chain simply ends at that layer, and the "innermost" result is that wrapper, not the true bottom. That is the best this class can offer without changing how `readWrappedView` reports errors. The javadoc on the new methods states it plainly. I also add a short javadoc to `readWrappedView` saying it removes one layer only and pointing to the chain variants, so nobody mistakes it for a full unwrap.

The static block references every public helper in this class inside a condition that never holds. I extend it with calls to both new methods so they are tied in the same way as the rest. Calling them with null there is harmless anyway, since that block never executes.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as their own group after the existing imports.

Tests should pin down:
- the empty list for null;
- the single-element list for a non-wrapper;
- correct ordering for a two-deep chain;
- termination on a self-wrapping wrapper;
- termination at the depth cap for a chain that keeps producing new wrapper instances;
- that `readWrappedView` keeps returning null for a non-wrapper input.

@@ -15,7 +15,16 @@
 import com.soltefen.mobile.context.ContextBinding;
 import com.soltefen.mobile.utils.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkClassLookup {
+    /**
+     * Upper bound on how many nested WindowCallbackWrapper layers are followed, so a wrapper chain
+     * that never ends (or keeps producing new objects) cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     static {
         // A Class never equals an Integer, so this block never runs; it only references each
         // method.
@@ -28,6 +37,8 @@
             createContextBinding(null, 1, 2, 3, 4);
             viewPagerClass(0, 1, 2, 3, 4, 5);
             viewPagerItemClass(0, 1, 2, 3, 4, 5, 6);
+            readWrapperChain(null, 1);
+            readInnermostView(null, 1);
         }
     }
 
@@ -61,6 +72,10 @@
         return androidx.appcompat.view.WindowCallbackWrapper.class;
     }
 
+    /**
+     * Removes a single WindowCallbackWrapper layer. Use readWrapperChain or readInnermostView to
+     * follow nested wrappers all the way down.
+     */
     @SuppressLint({"RestrictedApi"})
     public static Object readWrappedView(Object view, int index) {
         Object wrappedView = null;
@@ -83,6 +98,29 @@
     }
 
     /**
+     * Returns the input followed by every object reached by repeatedly unwrapping
+     * WindowCallbackWrapper layers, outermost first. A null view gives an empty list. The chain
+     * ends at the first object that is not a wrapper, at a layer that could not be read, when an
+     * object already in the chain comes back, or after MAX_WRAPPER_DEPTH unwrapped layers. The
+     * index argument is unused.
+     */
+    public static List<Object> readWrapperChain(Object view, int index) {
+        List<Object> chain = new ArrayList<>();
+        Object current = view;
+        while (current != null && chain.size() <= MAX_WRAPPER_DEPTH) {
+            for (Object seen : chain) {
+                if (seen == current) {
+                    // A wrapper leads back to an object already visited; stop instead of looping.
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = readWrappedView(current, index);
+        }
+        return chain;
+    }
+
+    /**
      * Callers get either a new binding or null, never an exception, and the four ints are unused.
      */
     public static Object createContextBinding(Context context, int index1, int index2, int index3, int index4) {
@@ -94,4 +132,17 @@
         }
     }
 
+    /**
+     * Returns the deepest object reachable through nested WindowCallbackWrapper layers: the input
+     * itself when it is not a wrapper, null when the input is null. If a layer cannot be read, the
+     * last wrapper that could be reached is returned. The index argument is unused.
+     */
+    public static Object readInnermostView(Object view, int index) {
+        List<Object> chain = readWrapperChain(view, index);
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
 }
